The row-ID converter hands out 1-based ids for table and column strings, but nothing lets a caller turn an id back into its string. Anyone holding a Triple's table or column id has to rebuild the list themselves, or scan the maps, to learn which name it stands for. Callers should be able to ask for the table or column name behind an id directly, through getTableName and getColumnName, and get a clear error for an id that was never handed out. Existing ids, counts, maps and exported lists must stay exactly as they are today.

Today StringToTriple splits a row ID of the form docId::table:column, passes the docId part on to the DocId triples, and looks up the table and column strings in two LinkedHashMaps. A string that is new gets the next value of a counter, numUniqueTables or numUniqueColumns, which is bumped before use. So ids start at 1 and always equal the map size at the moment of insertion. The mapping only runs one way: from a string to its id.

That is the gap. A Triple carries a table id and a column id, and the only way back to a name is to search the map for an entry with that value, or to rebuild the order from uniqueTableIdsToList. The first is linear per lookup and easy to get wrong. The second depends on the reader knowing that the list is in id order and that index 0 holds id 1. The converter that uses this class already writes the unique table and column lists out as features, so this ordering probably matters elsewhere too. The class should own the reverse direction instead of leaving every user to work out the off-by-one.

My plan is to keep an ArrayList of names next to each map, tableNames and columnNames, and append a name whenever it gets a new id. Because ids are handed out in insertion order starting at 1, the name for id n is always at index n - 1. That gives constant-time reverse lookup with no search. The lists then also say outright what the two counters only implied, so I drop the counters. getNumUniqueTables and getNumUniqueColumns return the list sizes, which are exactly the values the counters held.

The table branch and the column branch of StringToTriple are the same code with different fields. With a third structure to keep in step, copying the logic twice would triple the chance of one copy drifting. So I fold it into one private static helper, intern, which takes the map, the list and the key. It does a single get on the map and returns the stored id if there is one. Otherwise it appends the key to the list, puts the key with the new list size into the map, and returns that size. The old code did containsKey and then get. One get with a null check does the same work, and the maps never hold null values.

I considered inverting the maps on demand, or keeping a second Map<Integer,String>. The inverted map costs a full pass on each call or a cache to invalidate. A second map is strictly worse than a list when the keys are a dense 1..n range. The list is the smallest structure that fits ids that are dense and 1-based.

The public side is getTableName(int) and getColumnName(int). Both go through a shared private nameForId, which checks that the id lies between 1 and the list size. For anything outside that range it throws IllegalArgumentException naming the kind, the id and the valid range. Returning null was the other option. But an id the class never handed out is a caller's mistake, and a null would only surface later as a NullPointerException far from its cause. Letting names.get(id - 1) throw IndexOutOfBoundsException would report a 0-based index that never matches the id the caller passed, which is confusing. The explicit check names the id exactly as the caller used it.

Take "a::t:c" followed by "b::t:k". Today the first row gives table 1 and column 1, the second gives table 1 and column 2, getNumUniqueTables is 1 and getNumUniqueColumns is 2. With the new lines those ids and counts are the same, tableNames is ["t"] and columnNames is ["c", "k"]. getTableName(1) returns "t" and getColumnName(2) returns "k". getColumnName(3) throws with the message "Unknown column id 3; ids run from 1 to 2", and getTableName(0) throws "Unknown table id 0; ids run from 1 to 1".

uniqueTableIdsToList and uniqueColumnIdsToList iterate the map key sets now. A LinkedHashMap keeps insertion order, so that already matches id order. I switch both loops to the new lists. The output is the same, but the source then matches how ids are assigned, and the method docs ("in order of first appearance") stay true. The shell feature lists the converter stores come out unchanged.

Some comments need to change as well. The class comment gains a sentence saying names can be looked up from their ids. The comment in StringToTriple about the counter being bumped before use no longer describes anything. I replace it with the invariant that matters now: an id is one more than the name's index in its list. I keep the worked example of two rows, because it still holds. The comment about ArrayIndexOutOfBoundsException on a malformed ID, and about text after a second colon being ignored, stays as is, because parsing does not change.

One edge case: getUniqueTables and getUniqueColumns still return the live maps. If a caller puts into one of them directly, the map and the list fall out of step. That risk was already there with the counters, and the converter only reads counts and lists, so the getters probably are not used to mutate. I leave them as they are, since changing their return type would break the names other code relies on. A fresh instance has empty lists, so the counts start at 0 as before, and any id passed to the lookups is rejected until the first row is read.

A test should feed a short run of row IDs with repeated and new tables and columns. It should check that the ids and counts are what the old code gave, and that getTableName and getColumnName invert every id that StringToTriple returned. It should also check that ids 0 and size + 1 throw IllegalArgumentException, and that uniqueTableIdsToList and uniqueColumnIdsToList still list the names in first-appearance order. An empty instance should reject getTableName(1).

@@ -11,21 +11,23 @@
 
 /**
  * Turns row IDs into Triples. Each distinct table and column string gets a 1-based id in order of
- * first appearance, and the docId part goes to UniqueDocIdTriples.
+ * first appearance, and the docId part goes to UniqueDocIdTriples. The names are also kept in id
+ * order, so a table or column id from a Triple can be turned back into its string with
+ * getTableName or getColumnName.
  */
 class UniqueTriples {
 	private UniqueDocIdTriples udidTriples;
 	private Map<String,Integer> uniqueTables;
-	private int numUniqueTables;
+	private List<String> tableNames;
 	private Map<String,Integer> uniqueColumns;
-	private int numUniqueColumns;
+	private List<String> columnNames;
 	
 	public UniqueTriples() {
 		udidTriples = new UniqueDocIdTriples();
 		uniqueTables = new LinkedHashMap<String,Integer>();
-		numUniqueTables = 0;
+		tableNames = new ArrayList<String>();
 		uniqueColumns = new LinkedHashMap<String,Integer>();
-		numUniqueColumns = 0;
+		columnNames = new ArrayList<String>();
 	}
 	
 	/**
@@ -40,24 +42,26 @@
 		String[] temp1 = id.split(delimiter1);
 		DocIdTriple didTriple = udidTriples.StringToDocIdTriple(temp1[0]);
 		String[] temp2 = temp1[1].split(delimiter2);
-		int tid, cid;
-		if(uniqueTables.containsKey(temp2[0])) {
-			tid = uniqueTables.get(temp2[0]);
-		} else {
-			// The counter is bumped before use, so ids start at 1 and always equal the map size.
-			// For "a::t:c" then "b::t:k", both rows get table 1, and the columns get 1 and 2.
-			numUniqueTables += 1;
-			tid = numUniqueTables;
-			uniqueTables.put(temp2[0], numUniqueTables);
+		// Ids start at 1 and always equal the number of names seen so far, so the id of a name is
+		// one more than its index in tableNames or columnNames.
+		// For "a::t:c" then "b::t:k", both rows get table 1, and the columns get 1 and 2.
+		int tid = intern(uniqueTables, tableNames, temp2[0]);
+		int cid = intern(uniqueColumns, columnNames, temp2[1]);
+		return new Triple(didTriple, tid, cid);
+	}
+	
+	/**
+	 * Looks key up in ids, giving it the next 1-based id if it has not been seen before. A new key
+	 * is also appended to names, so that names.get(id - 1) gives it back.
+	 */
+	private static int intern(Map<String,Integer> ids, List<String> names, String key) {
+		Integer id = ids.get(key);
+		if(id != null) {
+			return id;
 		}
-		if(uniqueColumns.containsKey(temp2[1])) {
-			cid = uniqueColumns.get(temp2[1]);
-		} else {
-			numUniqueColumns += 1;
-			cid = numUniqueColumns;
-			uniqueColumns.put(temp2[1], numUniqueColumns);
-		}
-		return new Triple(didTriple, tid, cid);
+		names.add(key);
+		ids.put(key, names.size());
+		return names.size();
 	}
 	
 	/**
@@ -76,7 +80,7 @@
 	 */
 	public RTWListValue uniqueTableIdsToList() {
 		RTWListValue listOfTableIds = new RTWArrayListValue();
-		for(String id: uniqueTables.keySet()) {
+		for(String id: tableNames) {
 			listOfTableIds.add(new RTWStringValue(id));
 		}
 		return listOfTableIds;
@@ -87,10 +91,28 @@
 	 */
 	public RTWListValue uniqueColumnIdsToList() {
 		RTWListValue listOfColumnIds = new RTWArrayListValue();
-		for(String id: uniqueColumns.keySet()) {
+		for(String id: columnNames) {
 			listOfColumnIds.add(new RTWStringValue(id));
 		}
 		return listOfColumnIds;
+	}
+	
+	/**
+	 * @param tid: a table id handed out by StringToTriple
+	 * @return the table string that was given that id
+	 * @throws IllegalArgumentException if no table has been given tid
+	 */
+	public String getTableName(int tid) {
+		return nameForId(tableNames, tid, "table");
+	}
+	
+	/**
+	 * @param cid: a column id handed out by StringToTriple
+	 * @return the column string that was given that id
+	 * @throws IllegalArgumentException if no column has been given cid
+	 */
+	public String getColumnName(int cid) {
+		return nameForId(columnNames, cid, "column");
 	}
 	
 	public UniqueDocIdTriples getUDidTriples() {
@@ -106,10 +128,22 @@
 	}
 	
 	public int getNumUniqueTables() {
-		return numUniqueTables;
+		return tableNames.size();
 	}
 	
 	public int getNumUniqueColumns() {
-		return numUniqueColumns;
+		return columnNames.size();
+	}
+	
+	/**
+	 * @return the name at 1-based position id in names
+	 * @throws IllegalArgumentException if id is not between 1 and names.size()
+	 */
+	private static String nameForId(List<String> names, int id, String kind) {
+		if(id < 1 || id > names.size()) {
+			throw new IllegalArgumentException("Unknown " + kind + " id " + id
+					+ "; ids run from 1 to " + names.size());
+		}
+		return names.get(id - 1);
 	}
 }
